The plugin detail screen is meant to show a package's configs and mark the one the loaded plugin actually uses. Today it only ever lists the debug config, the base config and the first two load-order entries. If the plugin loaded a later load-order entry, or any other config object, that config never appears and no row is marked. The same config object can also be listed twice when it turns up in more than one of those sources, and then it is marked twice. The list should show each config once and always include, and mark, the one in use.

bindData builds the list from four fixed sources: packageConfig.mDebugConfig, packageConfig.mBaseConfig, and orders.get(0) and orders.get(1) from mLoadOrder. Each is handed to ConfigAdapter.addConfig, which simply appends to its ArrayList. bindItem then decides the check icon per row. With a loaded plugin, the selected drawable goes on the row whose config is the same object as plugin.mApkFileConfig, compared with ==. Every other row gets the plain box.

There are two ways this goes wrong, and they are one problem seen from two sides.

First, nothing ties the list to the config the plugin really loaded. The plugin's mApkFileConfig can be the third load-order entry or a later one, or an object that is in none of the four sources. In that case the list has no matching row, every row shows the empty box, and the header still says the package is loaded. The screen hides the one config a user opening it most wants to see.

Second, addConfig takes anything it is given, including an object it already holds. If the base config is also the first load-order entry (which seems plausible, though not certain, from how mLoadOrder is probably built), that object gets two rows. If it is also the loaded config, both rows carry the selected mark. Two checked rows in what is meant to be a single-choice display is confusing in its own way.

Take a package whose base config is B and whose load order is [B, X, Y], with no debug config, and a plugin that loaded Y. Today the rows are B, B, X, and none is checked, because Y is never added. After the change the rows are B, X, Y, with Y checked. If the plugin loaded B instead, today's list is B, B, X with the first two rows both checked. After the change it is B, X, with only B checked.

I want the fix to sit where the list is built, not in how rows are drawn. The marking rule in bindItem is fine as it stands: reference identity is the right test, because the plugin holds the very object it loaded. What is missing is the guarantee that this object is in the list, and only once. So addConfig takes on the job of refusing nulls and refusing an object already present, compared by reference. bindData then ends with one more call that offers plugin.mApkFileConfig whenever a plugin exists. If that config is already among the four, the call does nothing. If not, it becomes the last row.

An alternative the code suggests is to drop the two-entry cap and list the whole load order. That would often bring the loaded config in, but not always, since the plugin's config need not be in mLoadOrder at all. It would also change what the screen shows for every package, not only the broken cases. The comment in bindData describes the two-entry limit, so I keep it and add only the config that is missing.

I also considered comparing configs by content, say by md5 and apkVersion, both to merge rows and to mark the loaded one. I reject that. The existing comment in bindItem says explicitly that the match is by reference, not by content. Two configs with equal fields but different sources, such as a debug config and a base config pointing at the same file, are real and different entries that should keep their own rows. The dedupe rule therefore uses the same identity rule as the marking. A small isLoadedConfig helper in the adapter states that rule once, and bindItem uses it instead of spelling out the comparison inline.

Moving the null check into addConfig lets bindData drop its own "if(debug != null)" and "if(base != null)" guards. That matters because the plugin's mApkFileConfig may be null too, and one rule for all five sources is simpler than a guard at each call. The two range checks on orders stay as they are. They protect get, not the content of what is added. addConfig now reports whether it added a row, and a containsConfig method does a linear reference scan. With at most five candidates, a list scan is plenty, and an identity set would be out of proportion.

Edge cases. With no plugin, nothing extra is offered, and the list is the four sources minus nulls and repeats. The check icon is hidden as before, since bindItem's else branch is unchanged. With a plugin whose mApkFileConfig is null, addConfig skips the null and no row is checked, which is the honest answer. If the debug config and a load-order entry are the same object, it stays in the earlier position, the debug slot. Order of first appearance is kept throughout, so existing rows do not move. A recycled row still gets its mark set on every bind, because bindItem sets the drawable on both branches.

What else has to change is mostly comments that would otherwise become false. The bindData comment currently promises "up to four rows" and says a null debug or base config is skipped there. It now needs to say that repeats and nulls are dropped by addConfig and that the loaded config is appended when needed. The ConfigAdapter class doc says rows come in the order addConfig was called, which is no longer exactly true once calls can be refused. The comment in bindItem can now state that exactly one row carries the mark whenever the plugin's config is non-null. The plugin field's doc gains a note that its config is always listed.

Nothing outside the activity sees any of this. ConfigAdapter and ItemViewHolder are private inner classes, so changing addConfig's return type from void to boolean affects only the calls in bindData, which ignore the result. The header text, the state strings, the item text and the key handling are untouched.

A test should pin down the examples above. Load order [B, X, Y] with the plugin on Y should give three rows, the last checked. The same setup with the plugin on B should give two rows with one checked. With no plugin there should be no appended row and no visible check icons. With a null mApkFileConfig on a loaded plugin, the list should be the same as for the no-plugin case, except that the icons stay visible and unchecked. One more case matters for the identity rule: two distinct config objects with equal fields should produce two rows.

@@ -36,6 +36,7 @@
 	private PackageConfig packageConfig;
     /**
      * Loaded package for the same name; bindData and the adapter both treat null as "not loaded".
+     * When it is set, bindData makes sure its mApkFileConfig has a row so the mark can be shown.
      */
     private DLPluginPackage plugin;
 
@@ -57,22 +58,28 @@
 
     private void bindData()
     {
-        // Adds up to four rows in this order: debug config, base config, then the first two
-        // load-order entries. A null debug or base config is skipped, so a package with only a
-        // base config and a three-entry load order gets three rows.
+        // Offers configs in this order: debug config, base config, the first two load-order
+        // entries, and last the config the loaded plugin uses. addConfig drops nulls and any
+        // object already listed, so each config gets one row in the place it first appeared,
+        // and the loaded config always has a row even when it is none of the first four.
         adapter = new ConfigAdapter();
 
         ApkFileConfig debug = packageConfig.mDebugConfig;
-        if(debug != null) adapter.addConfig(debug);
+        adapter.addConfig(debug);
 
         ApkFileConfig base = packageConfig.mBaseConfig;
-        if(base != null) adapter.addConfig(base);
+        adapter.addConfig(base);
 
         ArrayList<ApkFileConfig> orders = packageConfig.mLoadOrder;
         // The isEmpty and size checks keep get from going out of range when the load order has
         // zero or one entry.
         if(!orders.isEmpty()) adapter.addConfig(orders.get(0));
         if(orders.size() > 1) adapter.addConfig(orders.get(1));
+
+        // The plugin may run a later load-order entry or a config outside these lists. Without
+        // this row no item would carry the selected mark. If the config is already listed, or
+        // is null, nothing is added.
+        if(plugin != null) adapter.addConfig(plugin.mApkFileConfig);
 
         // Header state is loaded when a plugin object exists. Otherwise it is not loaded if
         // PluginConfig still reports the package available, and disabled if it does not.
@@ -135,8 +142,8 @@
     }
 
     /**
-     * Rows come in the order addConfig was called; ListView offsets positions past the header
-     * before calling getView.
+     * Rows come in the order addConfig first accepted each config; nulls and repeats of the same
+     * object are refused. ListView offsets positions past the header before calling getView.
      */
     private class ConfigAdapter extends BaseAdapter
     {
@@ -184,10 +191,12 @@
             holder.idView.setText("插件版本: " + String.valueOf(c.apkVersion));
 
             // With no loaded plugin the check icon is hidden. Otherwise the selected box marks the
-            // config object the plugin loaded, compared by reference, not by content.
+            // config object the plugin loaded, compared by reference, not by content. bindData
+            // always lists that object once, so exactly one row carries the mark when it is
+            // non-null.
             if(plugin != null)
             {
-                if(plugin.mApkFileConfig == c)
+                if(isLoadedConfig(c))
                 {
                     holder.checkView.setImageResource(R.drawable.global_btn_single_box_selected);
                 }
@@ -215,9 +224,37 @@
             holder.contentView.setText(b.toString());
         }
 
-        public void addConfig(ApkFileConfig c)
-        {
+        /**
+         * Appends c unless it is null or the same object is already listed. Identity is by
+         * reference, the same rule bindItem uses to find the loaded config, so two distinct
+         * configs with equal content still get two rows.
+         * @return true if a row was added
+         */
+        public boolean addConfig(ApkFileConfig c)
+        {
+            if(c == null || containsConfig(c)) return false;
             configs.add(c);
+            return true;
+        }
+
+        /**
+         * True if this exact object is already one of the rows.
+         */
+        public boolean containsConfig(ApkFileConfig c)
+        {
+            for(ApkFileConfig each : configs)
+            {
+                if(each == c) return true;
+            }
+            return false;
+        }
+
+        /**
+         * True if c is the config object the loaded plugin uses; false when nothing is loaded.
+         */
+        private boolean isLoadedConfig(ApkFileConfig c)
+        {
+            return plugin != null && plugin.mApkFileConfig == c;
         }
     }
 
